The sign-in screen does not show honestly whether it is still working. The locked-resource check and a login share one progress indicator, and whichever answers first hides it, even while the other is running. After a successful login the indicator disappears before the projects load, leaving an idle-looking form with a live sign-in button. If loading the projects then fails, anyone who is not an expert is told nothing. Progress should stay up until the sign-in leads somewhere or says why it cannot, and a second sign-in must not be startable meanwhile.

The screen runs three background steps: the locked-resource query, the login itself, and the first page of projects. All three use one progressView, and each piece of code shows or dismisses it directly, as if it were the only user. Nothing records what is still running, so any answer can take the indicator away from a step that has not answered yet. That missing bookkeeping is the root of the problem, more than any single misplaced call.

The clearest collision is on resume. getLockedResourceList shows progress and starts its query, and right after it, when authenticationOrchestrator.getDefaultImpl() is true, progress is shown again and signInController.doAutoLogin() starts. The observer of the locked-resource result then dismisses the indicator on success and on error, without asking about the login. If that query answers first, the automatic login goes on behind a form that looks idle.

The second gap comes after a good login. The activity's own startActivity dismisses progress and hands the auth details to signInController.startActivity. For roles that need a project list, the controller probably comes back through a landing callback that ends up in fetchProject, and fetchProject shows nothing. During that request the user looks at the form they have just submitted, with the sign-in button still enabled because its state depends only on the two fields being non-empty.

The third gap is the failure branch of the project observer. It logs the error code, dismisses progress, and sends an EXPERT to the landing screen. There is no else, so every other role simply stays on the form. With progress kept up during the request this would look even stranger: the indicator would vanish and nothing would follow. Fixing the first two gaps without this one would leave the sign-in ending in silence.

I want the activity to remember which steps are pending. A small private enum names the three steps and an EnumSet holds the ones in flight. Starting a step adds it and shows progress; ending a step removes it and dismisses progress only when the set is empty. The steps have distinct names because the sign-in button also needs to know whether it is a login or merely the locked-resource query that is running.

A plain counter would be shorter, but it fits this screen badly. Every resume starts another locked-resource query, and an answer can arrive after everything has been written off by a navigation. A counter would drift or go negative in those cases, whereas removing an absent member of a set does nothing. Moving the dismiss calls around is no better, because the order of the answers is not fixed and no placement is right for every order.

Leaving the screen needs a stronger operation than ending one step. Today startActivity and the project observer dismiss the indicator outright before calling the controller, and I want to keep that order. If the locked-resource query were still pending at that moment, ending only the login would leave progress showing over a screen that is about to go away. So those places clear the whole set and dismiss. A late locked-resource answer then finds nothing of its own to remove.

That clearing has to work together with the project request. fetchProject marks its own step before calling getProjects, so it brings the indicator back after startActivity has taken it down. If the landing callback runs directly inside the controller call, both happen in the same turn on the main thread and the user should hardly notice. I reuse signin_progress_message there, since for the user this is still the same sign-in. An automatic login keeps its indicator without a message, as now.

Take an automatic login where the locked-resource answer arrives first. Under the present lines the indicator is dismissed at that answer although the login is still open. Under the new lines the set holds LOCKED_RESOURCES and SIGN_IN, the answer removes the first, SIGN_IN remains, and the indicator stays up. When the login then fails, onSignInError or handleLoginResponse removes SIGN_IN, the set is empty and progress goes away. With the answers in the opposite order it goes away at the locked-resource answer instead.

Now take an owner who types a valid email and password and whose project request fails. At present the indicator disappears once the login succeeds, the button stays enabled, and the error is only logged. With the change the set holds PROJECTS during the request, the button is disabled, and on the error the set is cleared and a snackbar shows sorry_we_are_currently_unable_to_log_you_in. The fields still hold their text, so the button is enabled again and the user can retry. An EXPERT with the same failure still goes to the landing screen.

I choose that existing message because it is the one onSignInError already uses, and it says what matters here: the sign-in did not complete. A more specific text by error code would be possible, but the project result carries its own code, and I would have to check that its values match those the login uses before mapping them. The code is still logged as before.

The button rule has to move. Both text watchers compute it with the same expression, and a third caller now needs it whenever a step starts or ends. I put it in one method that keeps the two conditions, trimmed email and untrimmed password non-empty, and adds that no login or project request is pending. The locked-resource query alone does not disable the button, so that case behaves as it does now. The comment above the email watcher describes the old rule, so it has to be reworded.

There are two risks to weigh. A landing callback might arrive once the activity is finishing, and opening progress there could fail, so starting a step does not show the indicator on a closing screen. The other is a step that never reports back. Today the locked-resource answer happens to hide an automatic login that stays silent; afterwards the indicator would remain. I expect doAutoLogin always ends in one of the callbacks, but that still has to be checked in the controller.

A test should drive the answers in both orders and check that the indicator is dismissed only at the second one. It should check that a project request brings progress back and keeps the sign-in button disabled even when both fields are filled, and that text typed during the request does not enable it. The failed project request needs two cases: an EXPERT who lands without a message, and another role who sees the snackbar and gets an enabled button. Finally, a locked-resource answer that arrives during the project request must leave the indicator alone.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import lighting.philips.com.c4m.C4MApplication;
@@ -160,6 +161,32 @@
     private FirebaseUseCase firebaseUseCase;
     private LockController lockController = new LockController();
     private FetchProjectViewModel fetchProjectViewModel;
+
+    /**
+     * Background steps of this screen. They share one progress indicator, so each is tracked by
+     * name.
+     */
+    private enum PendingWork {
+        /**
+         * The locked-resource query that every resume starts.
+         */
+        LOCKED_RESOURCES,
+        /**
+         * A login request, typed or automatic, that has not reported back yet.
+         */
+        SIGN_IN,
+        /**
+         * The page of projects that decides where a signed-in user goes.
+         */
+        PROJECTS
+    }
+
+    /**
+     * Steps that have started and not ended yet. Changed only through beginWork, endWork and
+     * endAllWork, which keep the progress indicator and the sign-in button in line with it.
+     */
+    private final EnumSet<PendingWork> pendingWork = EnumSet.noneOf(PendingWork.class);
+
     /**
      * Request code for the registration screen; onActivityResult reacts only to this code.
      */
@@ -322,7 +349,9 @@
                 // happens.
                 DataHelper.INSTANCE.updateProjectListFromIapProjectList(projectData);
                 C4MApplication.logEvent(selectContentView.value());
-                progressView.dismissProgress();
+                // The sign-in is over at this point: every branch below opens a screen or shows
+                // the no-project message.
+                endAllWork();
                 // If projects came back, EXPERT goes to the landing screen and every other role
                 // goes to a project dashboard. If none came back, EXPERT still lands and other
                 // roles get a no-project message.
@@ -344,11 +373,14 @@
                 }
             } else if (projects.getStatus() == Result.Status.ERROR) {
                 ButtonBarLayout.value(TAG, "getProjects api error " + projects.getErrorCode());
-                if (progressView != null)
-                    progressView.dismissProgress();
+                endAllWork();
 
                 if (authDetails.setDefaultImpl() == setMenuInfo.value.EXPERT) {
                     signInController.startLandingScreen(authDetails);
+                } else {
+                    // The other roles have no screen to go to without a project list. They stay on
+                    // the form, so it has to say that the sign-in did not complete.
+                    lighting.philips.com.c4m.uiutils.Utils.showSnackBar(getApplicationContext(), coordinatorLayout, getString(R.string.sorry_we_are_currently_unable_to_log_you_in));
                 }
             }
         });
@@ -360,6 +392,9 @@
      * the requested page and the next one, so page 1 logs "1" and "2".
      */
     private void fetchProject(int pageSize, int page) {
+        // For the user this is still the same sign-in, so its message is shown until the observer
+        // has routed them or told them why it cannot.
+        beginWork(PendingWork.PROJECTS, getString(R.string.signin_progress_message));
         fetchProjectViewModel.getProjects(pageSize, page, new FetchProjectsUseCase(new FetchProjectsRepository(new tryShow())));
         // Logging pageNumber and nextPage.
         ArrayList<String> array = new ArrayList<>();
@@ -388,11 +423,10 @@
         getLockedResourceList();
 
         // When authenticationOrchestrator.getDefaultImpl() is true, progress is shown and the
-        // controller's auto-login starts without the sign-in button being pressed.
+        // controller's auto-login starts without the sign-in button being pressed. The query
+        // above is probably still running then; progress stays up until both have ended.
         if (authenticationOrchestrator.getDefaultImpl()) {
-            if (progressView != null) {
-                progressView.showProgress();
-            }
+            beginWork(PendingWork.SIGN_IN, null);
             signInController.doAutoLogin();
         }
 
@@ -505,11 +539,12 @@
 
     /**
      * An overload taking auth details, separate from the framework's startActivity(Intent) that
-     * this class also uses. It dismisses progress and passes the details to
-     * signInController.startActivity.
+     * this class also uses. It ends all pending work, which dismisses progress, and passes the
+     * details to signInController.startActivity. When the user's projects have to be loaded first,
+     * fetchProject puts the progress back up.
      */
     public void startActivity(setHeaderIconInt authDetails) {
-        progressView.dismissProgress();
+        endAllWork();
         Log.d("SignInActivity", "roleGroup: " + authDetails.setDefaultImpl());
         signInController.startActivity(authDetails);
     }
@@ -578,11 +613,70 @@
      * stops the form from fading while the request runs.
      */
     private void signIn() {
-        progressView.showProgress(getString(R.string.signin_progress_message));
+        beginWork(PendingWork.SIGN_IN, getString(R.string.signin_progress_message));
         String email = emailFolatingEditText.getText().toString();
         String password = passwordFolatingEditText.getText().toString();
         signInController.loginToCloud(email.trim(), password);
         fadeOutHandler.removeCallbacks(fadeOutRunnable);
+    }
+
+    /**
+     * Marks a step as started and shows progress, with the message unless it is null. Call it
+     * before the step itself, so that a step which reports back at once finds its own mark.
+     */
+    private void beginWork(PendingWork work, String message) {
+        pendingWork.add(work);
+        updateSignInButton();
+        // A late callback can still start a step while the screen is closing; no progress is
+        // opened there.
+        if (progressView == null || isFinishing()) return;
+        if (message == null) {
+            progressView.showProgress();
+        } else {
+            progressView.showProgress(message);
+        }
+    }
+
+    /**
+     * Marks one step as ended. Progress goes away only with the last pending step. For example, a
+     * locked-resource answer leaves it up while a login is still running.
+     */
+    private void endWork(PendingWork work) {
+        pendingWork.remove(work);
+        updateSignInButton();
+        if (pendingWork.isEmpty() && progressView != null)
+            progressView.dismissProgress();
+    }
+
+    /**
+     * Drops every pending step and dismisses progress at once. Used where the user is about to be
+     * routed on, because no indicator may stay open over a screen that is going away. A step that
+     * reports back later finds no mark of its own, which is harmless.
+     */
+    private void endAllWork() {
+        pendingWork.clear();
+        updateSignInButton();
+        if (progressView != null)
+            progressView.dismissProgress();
+    }
+
+    /**
+     * A sign-in lasts from the login request until the projects that follow it have been loaded.
+     * The locked-resource query is not part of it.
+     */
+    private boolean isSigningIn() {
+        return pendingWork.contains(PendingWork.SIGN_IN) || pendingWork.contains(PendingWork.PROJECTS);
+    }
+
+    /**
+     * Enables the sign-in button only while the trimmed email and the untrimmed password are both
+     * non-empty and no sign-in is running. Called after every text change and whenever a step
+     * starts or ends.
+     */
+    private void updateSignInButton() {
+        signInButton.setEnabled(!isSigningIn() &&
+                emailFolatingEditText.getText().toString().trim().length() > 0 &&
+                passwordFolatingEditText.getText().toString().length() > 0);
     }
 
 
@@ -644,8 +738,7 @@
             } catch (Exception e) {
                 ButtonBarLayout.asInterface(TAG, e.getMessage());
             }
-            if (progressView != null)
-                progressView.dismissProgress();
+            endWork(PendingWork.SIGN_IN);
         }
     }
 
@@ -685,8 +778,7 @@
         // UI work is skipped once the activity is finishing.
         if (isFinishing()) return;
         ButtonBarLayout.asInterface(TAG, e.getMessage());
-        if (progressView != null)
-            progressView.dismissProgress();
+        endWork(PendingWork.SIGN_IN);
         try {
             // Every failure is logged with the fixed code "-10"; the throwable's message goes only
             // to the debug log.
@@ -738,8 +830,8 @@
         }
     }
     /**
-     * Keeps the sign-in button enabled only while the trimmed email and the untrimmed password are
-     * both non-empty. After each edit it replaces the field's text with the
+     * Refreshes the sign-in button on every text change; updateSignInButton holds the rule for
+     * when it is enabled. After each edit it replaces the field's text with the
      * AndroidExtensionsKt.cleanUp result.
      */
     TextWatcher emailFolatingEditTextWatcher = new TextWatcher() {
@@ -767,8 +859,7 @@
         public void afterTextChanged(Editable s) {
 
             // Runs before the ignore check, so the button state also follows the rewritten text.
-            signInButton.setEnabled(emailFolatingEditText.getText().toString().trim().length() > 0 &&
-                    passwordFolatingEditText.getText().toString().length() > 0);
+            updateSignInButton();
             emailFolatingText.setError(false);
             passwordFolatingText.setError(false);
             if(ignore)
@@ -811,10 +902,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both watchers compute the button state from both fields, so editing either one
-            // updates it.
-            signInButton.setEnabled(emailFolatingEditText.getText().toString().trim().length() > 0 &&
-                    passwordFolatingEditText.getText().toString().length() > 0);
+            // The button state depends on both fields, so both watchers refresh it.
+            updateSignInButton();
             emailFolatingText.setError(false);
             passwordFolatingText.setError(false);
             if(ignore)
@@ -879,7 +968,7 @@
     private void getLockedResourceList() {
         GetLockedResourceRepository repository = new GetLockedResourceRepository(new savePresenterStates());
         GetLockedResourceUseCase getLockedResourceUseCase = new GetLockedResourceUseCase(repository);
-        progressView.showProgress();
+        beginWork(PendingWork.LOCKED_RESOURCES, null);
         LiveData<Result<List<String>>> lockListResult = lockController.getAllLockedResources(getLockedResourceUseCase);
         lockListResult.observe(this, listResult -> {
             ButtonBarLayout.value(TAG, "Project lock API status: : " + String.valueOf(listResult.getData()) + ", " + listResult.getErrorCode() + ", " + listResult.getStatus() + " ");
@@ -894,12 +983,12 @@
                         emailFolatingEditText.setText(userName);
                     }
                 }
-                if (progressView != null)
-                    progressView.dismissProgress();
+                // Ends only this query's share of the progress; a login or project request that
+                // is still running keeps it up.
+                endWork(PendingWork.LOCKED_RESOURCES);
             } else if (listResult.getStatus() == Result.Status.ERROR) {
                 emailFolatingEditText.setEnabled(true);
-                if (progressView != null)
-                    progressView.dismissProgress();
+                endWork(PendingWork.LOCKED_RESOURCES);
             }
         });
     }
